The matter cluster test crams splitting, merging and dropping into one method and only touches the easy paths. It never checks the split exactly at a cluster's capacity, or one item over it. It never checks a merge where the recipient has only part of the room it needs. It never checks a cluster holding more than one kind of item, and the drop check only sums counts, so items dropped as the wrong kind would pass. I want each behaviour in its own test and these boundaries pinned down, so that a regression in the cluster code shows exactly which rule broke.

The present test, matterClusterSplitsMergesAndDropsItsContents, builds 100000 sticks into clusters and expects two, holding 65536 and 34464. It merges the smaller into the full one and expects nothing to move. It merges a 100-stick cluster into the smaller and expects 34564 with the donor emptied to a stack size of 0. Finally it uses a 130-stick cluster, sums the stack sizes of every entity that appeared in the world, and expects 130 with the cluster used up. All of that is sound as far as it goes, but it is one method with three separate jobs. If the split rule breaks, the merge and drop checks never run.

The bigger issue is the cases it leaves out. The 65536 figure is the only trace of a cluster's capacity in the test, and it only shows up in the middle of a split. Nothing asserts that exactly 65536 items make one cluster rather than a full one plus an empty one. Nothing asserts that 65537 spill a single item into a second. Those are the off-by-one places where a split loop usually goes wrong, and they are cheap to state.

The merge coverage has the same gap. "A full recipient takes nothing" and "a small donor fits entirely" are the two ends. The interesting case sits in between: the recipient has some room but not enough. The comment on the full-recipient check implies that merging moves only as much as fits, so the donor has to keep the remainder. Today no line checks that the remainder is neither lost nor duplicated.

The drop check is weaker than it looks. Summing the stack sizes of all new entities catches a wrong count, but it says nothing about what was dropped. If a cluster dropped 130 of anything, it would pass. It also only ever builds a cluster from one kind of item, although makeCybeRelClusters takes a list of stacks. A cluster that mixes kinds, and hands each back as itself when used, is the case most likely to go wrong, and it has no test.

So I split the method into three tests named for their jobs: one for splitting at capacity, one for merging up to capacity, and one for dropping contents. Each rebuilds what it needs. The merge test recreates the 100000-stick pair with the same line the split test uses, so both start from the known 65536 and 34464. Test method names are not referenced elsewhere, so renaming the original to matterClusterSplitsAtItsCapacity is safe. Every existing assertion survives in one of the three.

For the split I add three boundary cases. Exactly 65536 sticks should give a list of one cluster of 65536. 65537 should give two, of 65536 and 1. I also add a split fed by two separate stacks rather than one big stack: two stacks of 40000 sticks. Today 100000 sticks as one stack give 65536 and 34464. Under the new test, 80000 sticks arriving as two stacks should give 65536 and 14464. That shows the cluster fills across input stacks rather than starting a new cluster per stack. Treating clusters as counting items regardless of which stack they came from is probably the intent, since getCybeRelClusterSize reports plain item counts.

For the merge I keep the full-recipient and small-donor steps as they are and then continue from the state they leave. The recipient holds 34564 at that point. A fresh 40000-stick cluster merged into it finds 65536 − 34564 = 30972 of room. The recipient should end at 65536 and the donor should keep 40000 − 30972 = 9028. I assert both sizes, so between them they account for all 74564 sticks.

I also want to say that a donor which still holds items is not treated as spent. The existing test shows an emptied donor drops to a stack size of 0, but it does not say what the stack size is otherwise. Clusters are probably handed out as single items, but rather than lean on that I only assert the stack size stays above zero.

For the drop I want the counts keyed by kind, not a single sum. I add a small helper beside the other entity helpers (glassDrops and isGlass) that does what the inline lambda does now. On the server thread it notes the entity list size, uses the cluster as the player, and then walks the new entities. Instead of summing, it merges each EntityItem's stack size into a map keyed by the stack's item.

I iterate with a plain for over Object rather than a stream collector. The existing code only uses stream operations such as filter, count and mapToInt, whose results do not depend on the element type of field_72996_f. A typed collect would. The loop works whether that list is raw or typed. The helper needs java.util.HashMap, which is the only new import; Map is already imported.

With the helper, the 130-stick case becomes an equality against Map.of(stick, 130). That is strictly stronger than the old sum: it still requires 130 in total, and now also that they are all sticks. The stack-size-zero check on the used cluster stays.

The mixed case builds a cluster from 100 sticks and 50 dirt. Dirt is the block the file already places elsewhere, and Item.func_150898_a is how the file already turns a block into its item. I expect one cluster of size 150. Using it should drop exactly Map.of(stick, 100, dirt item, 50) and leave the cluster at stack size 0. Map.equals compares entries, so the HashMap from the helper compares cleanly against Map.of.

One edge to keep in mind is the helper's assumption that every entity appearing during the use is an EntityItem. The old inline code already cast every new entity the same way, so nothing changes there. Both drop cases run inside a single CoreHost.server call each, as before, so no world tick can slip another entity into the range between the size snapshot and the read.

Nothing outside the cluster tests changes. The other tool and block tests, useInAir, the glass helpers and the collector test are untouched. All the cluster calls go through the same three MatterCluster methods the file already uses, in the same argument order: merge takes the donor first and the recipient second, as the full-recipient check shows.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -278,12 +279,46 @@
             && item.func_92059_d().func_77973_b() == Item.func_150898_a(Blocks.field_150359_w);
     }
 
-    @Test
-    void matterClusterSplitsMergesAndDropsItsContents() {
+    /** The player uses the cluster; the items it dropped into the world, counted by kind. */
+    private static Map<Item, Integer> dropCluster(ItemStack cluster) {
+        return CoreHost.server(() -> {
+            WorldServer world = CoreHost.host().world();
+            int before = world.field_72996_f.size();
+            cluster.func_77973_b().func_77659_a(cluster, world, CoreHost.host().player());
+            Map<Item, Integer> drops = new HashMap<>();
+            for (Object e : world.field_72996_f.subList(before, world.field_72996_f.size())) {
+                ItemStack stack = ((EntityItem) e).func_92059_d();
+                drops.merge(stack.func_77973_b(), stack.field_77994_a, Integer::sum);
+            }
+            return drops;
+        });
+    }
+
+    @Test
+    void matterClusterSplitsAtItsCapacity() {
         List<ItemStack> clusters = MatterCluster.makeCybeRelClusters(List.of(new ItemStack(Items.field_151055_y, 100000)));
         assertEquals(2, clusters.size());
         assertEquals(65536, MatterCluster.getCybeRelClusterSize(clusters.get(0)));
         assertEquals(34464, MatterCluster.getCybeRelClusterSize(clusters.get(1)));
+        // Exactly a cluster's worth fills one; a single item more starts another.
+        List<ItemStack> full = MatterCluster.makeCybeRelClusters(List.of(new ItemStack(Items.field_151055_y, 65536)));
+        assertEquals(1, full.size());
+        assertEquals(65536, MatterCluster.getCybeRelClusterSize(full.get(0)));
+        List<ItemStack> over = MatterCluster.makeCybeRelClusters(List.of(new ItemStack(Items.field_151055_y, 65537)));
+        assertEquals(2, over.size());
+        assertEquals(65536, MatterCluster.getCybeRelClusterSize(over.get(0)));
+        assertEquals(1, MatterCluster.getCybeRelClusterSize(over.get(1)));
+        // Several stacks fill a cluster together before the next is begun.
+        List<ItemStack> stacks = MatterCluster.makeCybeRelClusters(
+            List.of(new ItemStack(Items.field_151055_y, 40000), new ItemStack(Items.field_151055_y, 40000)));
+        assertEquals(2, stacks.size());
+        assertEquals(65536, MatterCluster.getCybeRelClusterSize(stacks.get(0)));
+        assertEquals(14464, MatterCluster.getCybeRelClusterSize(stacks.get(1)));
+    }
+
+    @Test
+    void matterClusterMergesUpToItsCapacity() {
+        List<ItemStack> clusters = MatterCluster.makeCybeRelClusters(List.of(new ItemStack(Items.field_151055_y, 100000)));
         // A full recipient takes nothing.
         MatterCluster.mergeCybeRelClusters(clusters.get(1), clusters.get(0));
         assertEquals(34464, MatterCluster.getCybeRelClusterSize(clusters.get(1)));
@@ -292,17 +327,27 @@
         MatterCluster.mergeCybeRelClusters(small, clusters.get(1));
         assertEquals(34564, MatterCluster.getCybeRelClusterSize(clusters.get(1)));
         assertEquals(0, small.field_77994_a);
-
+        // A recipient with too little room fills up; the donor keeps what did not fit.
+        ItemStack large = MatterCluster.makeCybeRelClusters(List.of(new ItemStack(Items.field_151055_y, 40000))).get(0);
+        MatterCluster.mergeCybeRelClusters(large, clusters.get(1));
+        assertEquals(65536, MatterCluster.getCybeRelClusterSize(clusters.get(1)));
+        assertEquals(9028, MatterCluster.getCybeRelClusterSize(large));
+        assertTrue(large.field_77994_a > 0);
+    }
+
+    // Used, a cluster drops all it holds, each kind as itself, and is used up.
+    @Test
+    void matterClusterDropsItsContents() {
         ItemStack cluster = MatterCluster.makeCybeRelClusters(List.of(new ItemStack(Items.field_151055_y, 130))).get(0);
-        int dropped = CoreHost.server(() -> {
-            WorldServer world = CoreHost.host().world();
-            int before = world.field_72996_f.size();
-            cluster.func_77973_b().func_77659_a(cluster, world, CoreHost.host().player());
-            return world.field_72996_f.subList(before, world.field_72996_f.size()).stream()
-                .mapToInt(e -> ((EntityItem) e).func_92059_d().field_77994_a).sum();
-        });
-        assertEquals(130, dropped);
+        assertEquals(Map.of(Items.field_151055_y, 130), dropCluster(cluster));
         assertEquals(0, cluster.field_77994_a);
+
+        List<ItemStack> mixed = MatterCluster.makeCybeRelClusters(
+            List.of(new ItemStack(Items.field_151055_y, 100), new ItemStack(Blocks.field_150346_d, 50)));
+        assertEquals(1, mixed.size());
+        assertEquals(150, MatterCluster.getCybeRelClusterSize(mixed.get(0)));
+        assertEquals(Map.of(Items.field_151055_y, 100, Item.func_150898_a(Blocks.field_150346_d), 50), dropCluster(mixed.get(0)));
+        assertEquals(0, mixed.get(0).field_77994_a);
     }
 
     @Test
